When a plan operation fails, the debug log only shows a fixed word. It does not say which kind failed, which moment it was for, or whether that moment had already passed, so several failures in a row look identical. The failure line should still start with the same word, then give the kind, the calendar's date with its epoch milliseconds, and how far ahead or behind that moment is. Kinds outside 0 to 28 should be marked as unknown. A missing calendar must still not break failure reporting. Success lines stay as they are.

The failure callback has a switch over kind with cases 0 to 28 and a default, and every branch passes the same constant to HealthDataUtils.logDebug. The object knows which kind it was built for and holds a Calendar, yet neither reaches the log. The comment in case 0 admits as much: the log alone cannot show which kind failed.

That matters because the failure line is the one somebody actually has to act on. CommonHelpers.newPlanItem builds these callbacks from an id and a calendar, so there are probably several alive at once, one per item. If three of them fail, the log holds the same word three times, and nothing ties a line to its item. The success path already passes the calendar's date and milliseconds to DateQueryHelper.logDateEvent, so today the good outcome is better documented than the bad one.

I want the failure line to answer three questions: which kind, which moment, and whether that moment was still ahead when the failure arrived. The last one is worth spelling out, because a failure for a time that has already gone by suggests a different cause from a failure for tomorrow morning. Working it out by hand from an epoch number and a log timestamp is tedious.

The switch is the wrong shape for this. Putting the kind into the text branch by branch would mean repeating the same expression thirty times, and a later change to the wording would have to touch each copy. Since the branches never differ, one call that prints the value of kind carries more information than all of them together. So the failure switch goes away and a single line is built instead.

The switch does hold one distinction I want to keep visible: 0 to 28 have their own case, and anything else, negatives included, falls to default. Today that distinction has no effect on the log. I turn it into two named bounds and mark a value outside them as unknown, while still printing the number. A kind of 28 is therefore plain and 29 is marked, just as 0 is plain and -1 is marked.

I considered sending failures through DateQueryHelper.logDateEvent, as success does. Its call takes a label, a date, a separator and a number, which leaves room for the kind only by folding it into the label, and no room for the distance in time. It would also read the calendar unconditionally. Staying with logDebug keeps failures on the channel they use now, and only the string changes.

The null calendar needs care. The constructor accepts one, and the present failure path never touches the field, so a callback built without a calendar can report a failure safely. Once the failure line reads the calendar, that safety has to be explicit. With no calendar the line says that there is no time and stops there, still giving the kind. Success keeps its current behaviour and still throws on a null calendar, because I am not asked to change it.

There is a smaller shift of the same sort. Reading a Calendar can itself throw if it has been made non-lenient and filled with impossible fields. Success already has that exposure. I don't think plan code builds such calendars, though that is worth a check, and I would rather not hide it behind a catch that swallows the cause.

For the moment itself I read the milliseconds once and create the Date from that number. The calendar is held by reference and a caller may change it later, so two separate reads could in principle describe two instants. One read makes the date and the number agree by construction. The line reflects the calendar as it stands when the callback runs, which is the same rule the field's comment states for success, and I extend that comment to cover both callbacks.

Take kind 5 with a calendar at 1700000000000 and a clock at 1699900000000. Under the present code the log gets only the fixed word. Under the new code it gets that word, then kind=5, then the date followed by +1700000000000, then "in 1d 3h 46m", since the difference is 100000000 milliseconds and the leftover 40 seconds are dropped. If the calendar instead lies 5400000 milliseconds behind the clock, the ending reads "0d 1h 30m ago".

For the second example, take kind 31 with a null calendar. Today it reaches default and logs the same fixed word as every other kind. Afterwards it logs the word followed by kind=31(unknown) and time=none. Nothing is thrown in either version. A distance under one minute in either direction reads "now", because "in 0d 0h 0m" would suggest a precision that the line does not have.

The clock is the one new outside input, so I read it in onFailure and hand it to the method that builds the text. That method is static and package-private and depends only on its arguments and the default time zone, which lets a test fix the time without touching the system clock. Tests should pin the opening word, kinds -1, 0, 28 and 29, the null calendar, an offset ahead, one behind, and both sides of the one-minute threshold. The date portion follows the default time zone, so a test should compare it with the text of a Date built from the same milliseconds, not with a literal.

Several comments become false and have to move with the code. The header says that a fixed message is sent on failure and that kind never changes what is logged. The class comment says that a second call simply repeats the log, but a repeated failure may now show a different distance. The notes on both fields describe a switch in each callback and a calendar that only success reads, and the remark above the success switch compares itself with a failure switch that no longer exists.

For callers, the constructor, the two public fields and both callback signatures are untouched, so newPlanItem compiles and behaves as before. What does change is the text of the failure line. It still opens with the same word, so a search on that prefix keeps working, whereas an exact match on the whole message would not. I doubt that anything matches a debug line that way, but it is worth a quick search. I leave the success switch alone: collapsing it would be pure tidying, separate from making failures readable.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of an operation reported through the DownloadListener callbacks and writes
- * a debug log line for it. On failure, a fixed message goes to HealthDataUtils.logDebug. On
- * success, DateQueryHelper.logDateEvent gets a fixed label along with the stored calendar's date
- * and its epoch milliseconds. Both methods switch on the kind value chosen at construction, but
- * every branch in each method makes the same call, so kind never changes what is logged. The only
- * state is the two final fields set once in the constructor.
+ * a debug log line for it. On failure, HealthDataUtils.logDebug gets a line naming the kind, the
+ * stored calendar's moment and how far that moment lies from the current time. On success,
+ * DateQueryHelper.logDateEvent gets a fixed label along with the stored calendar's date and its
+ * epoch milliseconds. onSuccess switches on the kind value chosen at construction, but every branch
+ * makes the same call, so kind only changes what is logged for a failure. The only state is the two
+ * final fields set once in the constructor.
  */
 package com.dradanor.orunningplus.function.plan;
 
@@ -13,29 +14,43 @@
 import com.dradanor.orunningplus.utils.LogConfig;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.debug.HealthDataUtils;
 
 /**
  * Nothing is recorded between calls: each callback logs once and returns, so calling it again
- * simply repeats the log.
+ * simply logs again. A repeated failure line can differ in its last part, which depends on the
+ * current time.
  */
 public final class PlanLogCallback implements DownloadListener {
 
     /**
-     * Selector for the switch in both callbacks. Values 0 to 28 each have a case, and any other
-     * value, including negatives, reaches default, which logs the same thing.
+     * Opens every failure line, so a search for this text finds all of them.
+     */
+    private static final String FAILURE_LABEL = "\u8f93\u51fa";
+    /**
+     * Lowest and highest kind in use. A failure line marks any value outside this range.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Printed by onFailure, which marks values outside 0 to 28 as unknown. It is also the selector
+     * for the switch in onSuccess, where every value, including negatives, logs the same thing.
      */
     public final int kind;
     /**
      * Kept by reference, not copied, so any change the caller makes to this Calendar after
-     * construction shows up in what onSuccess logs. Only onSuccess reads it, so a null here fails
-     * there but not in onFailure.
+     * construction shows up in what both callbacks log. A null here fails in onSuccess, while
+     * onFailure reports that there is no time.
      */
     public final Calendar calendar;
 
     /**
-     * No argument is validated, so a null calendar is accepted until onSuccess runs.
+     * No argument is validated, so a null calendar is accepted until onSuccess runs, and a kind
+     * outside the known range only shows up as such in a failure line.
      */
     public PlanLogCallback(int i, Calendar calendar) {
         this.kind = i;
@@ -45,103 +60,8 @@
     @Override // com.dradanor.orunningplus.utils.DownloadListener
     public final void onFailure() {
         String str = LogConfig.TAG;
-        // Every case below, and default, passes the same constant to logDebug; the branches differ
-        // only in their label.
-        switch (this.kind) {
-            case 0:
-                // The failure line carries neither the time nor the kind, so the log alone cannot
-                // show which kind failed.
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 1:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 2:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 3:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 4:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 5:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 6:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 7:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 8:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 9:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 10:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 11:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 12:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 13:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 14:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 15:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 16:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 17:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 18:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 19:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 20:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 21:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 22:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 23:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 24:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 25:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 26:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 27:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            case 28:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-            // Reached for kind below 0 or above 28.
-            default:
-                HealthDataUtils.logDebug("\u8f93\u51fa");
-                return;
-        }
+        // The clock is read here and passed on, so the text depends only on its arguments.
+        HealthDataUtils.logDebug(describeFailure(this.kind, this.calendar, System.currentTimeMillis()));
     }
 
     @Override // com.dradanor.orunningplus.utils.DownloadListener
@@ -151,8 +71,8 @@
         // values the constructor stored.
         int kind = this.kind;
         Calendar calendar = this.calendar;
-        // As in onFailure, all branches share one call, so logging kind-specific data would mean
-        // editing the matching case.
+        // All branches share one call, so logging kind-specific data here would mean editing the
+        // matching case. onFailure has no such switch and prints the kind itself.
         switch (kind) {
             case 0:
                 // getTime gives the calendar's moment as a Date and getTimeInMillis gives the same
@@ -253,4 +173,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure line: the label, the kind, the calendar's moment as a date and as epoch
+     * milliseconds, and the distance of that moment from now. Without a calendar the line ends
+     * after stating that there is no time.
+     */
+    static String describeFailure(int kind, Calendar calendar, long now) {
+        StringBuilder line = new StringBuilder(FAILURE_LABEL);
+        line.append(" kind=").append(kind);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            line.append("(unknown)");
+        }
+        if (calendar == null) {
+            return line.append(" time=none").toString();
+        }
+        // One read of the calendar feeds both forms, so they always describe the same instant.
+        long time = calendar.getTimeInMillis();
+        line.append(" time=").append(new Date(time)).append("+").append(time);
+        return line.append(" ").append(describeOffset(time - now)).toString();
+    }
+
+    /**
+     * Words an offset in milliseconds, positive for a moment still ahead and negative for one that
+     * has passed. Seconds are dropped, and anything under a minute either way reads as now.
+     */
+    private static String describeOffset(long offset) {
+        long distance = Math.abs(offset);
+        if (distance < TimeUnit.MINUTES.toMillis(1)) {
+            return "now";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(distance);
+        long hours = TimeUnit.MILLISECONDS.toHours(distance) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60;
+        String span = days + "d " + hours + "h " + minutes + "m";
+        return offset < 0 ? span + " ago" : "in " + span;
+    }
 }
